The bar with the mute-all button in the lesson member list appears once the signed-in user is found among the attendees, and then never goes away. If that user drops out of the attendee list, or is kicked out of the meeting, the bar stays on screen and still offers a meeting-wide switch to someone who is no longer taking part. The bar should be visible only while the signed-in user is in the meeting, disappear when they leave or are kicked out, and return if they rejoin. Its mute and unmute wording should stay as it is.

The bar is driven from inside the loop that turns attendees into list rows. When a row's uid equals the uid of the current account, the loop sets bottomBar to VISIBLE and picks the label for quiteButton. There is no counterpart for the case where no row matches. The comment on the bottomBar field says as much: initView hides it, refreshMembers shows it, and nothing hides it again. So the bar records that the user was once in the meeting, not that they are in it now.

Take a signed-in account with uid u1. With attendees u1 and u2, the first row matches and the bar becomes visible, which is right. If the next rebuild has only u2, the present comparison is false for the single row, the block is skipped, and the bar keeps the VISIBLE it got earlier. With the new lines the flag starts at false, stays false through that one row, and the bar is set to GONE after the loop. If u1 comes back, the flag turns true on its row and the bar is shown again.

An else branch on the comparison would be the shortest idea, but it is wrong. The loop sees one attendee at a time, so with u1 first and u2 second, the row for u2 would hide the bar that the row for u1 had just shown. Whether the user is present is a question about the whole list. I therefore only note a match in the loop and decide once afterwards. Hiding the bar before the loop and letting a match show it would also work, but it leaves the rule split between two spots and gives the kicked-out case nothing to share.

That case is the second gap. On member status 9 the listener compares ZalveTo.getUserName() with the reported name and refreshes only when somebody else was kicked. When the name is the user's own, nothing happens at all, so the bar survives exactly the event that should remove it. Suppose the current user name is u1: a status 9 for u2 triggers a refresh, while a status 9 for u1 does nothing today and hides the bar afterwards.

I considered calling refreshMembers for the user's own kick too, but the existing condition leaves that out on purpose, and the attendee map may still hold the user's entry at that moment, which would keep the bar visible. Hiding the bar directly does not rest on when the map is updated. The rows stay as they were in that case, just as now. If a later refresh still finds the user in the map, the bar would come back; whether the meeting library keeps such an entry still has to be checked.

Both paths need the same rule, so it goes into one small private method that takes whether the user is present. For false it hides the bar and returns without reading the meeting info. For true it shows the bar and chooses the label as before: 全员静音 while currentMeetingAudioState is true, 取消全员静音 otherwise. The label is now set after all rows are built instead of midway, still ahead of the adapter notification, so the user sees no difference there.

Nothing public changes. The lesson activity creates this fragment and also finds it by its "member" tag, and neither depends on how the bar is handled. The comment on bottomBar does become false, so it has to describe the new behaviour, and the explanation of the two label texts moves along with the code that sets them.

A test should pin down the sequence and not just single states: user present, then absent, then present again, expecting visible, gone, visible. It should place the user first in a list of several attendees, since that order exposes a decision made per row. It should also send status 9 once for another name and once for the user's own, and check both label texts while the bar is showing.

@@ -49,8 +49,9 @@
 @NBSInstrumented
 public class LessonMemberFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * initView hides the bottom bar, and refreshMembers shows it once the current account is found
-     * among the attendees; nothing in this class hides it again.
+     * initView hides the bottom bar. After that, updateMuteAllBar shows it while the current
+     * account is among the attendees, and hides it again once the account is missing from them or
+     * has been kicked out of the meeting.
      */
     public View bottomBar;
     public TextView speakerView;
@@ -133,6 +134,10 @@
                     String info9 = String.format("用户= %s 状态 = 被踢出", userName);
                     if (!TextUtils.equals(ZalveTo.getUserName(), userName)) {//判定为其他人退出
                         refreshMembers();
+                    } else {//当前用户被踢出
+                        // The attendee map may still hold the current user here, so the bar is
+                        // hidden directly and not through a refresh.
+                        updateMuteAllBar(false);
                     }
                     break;
                 case 13:
@@ -235,6 +240,24 @@
             th.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the bottom bar while the signed-in user is in the meeting and hides it otherwise.
+     * When shown, the button reads 全员静音 (mute all) while currentMeetingAudioState is true, and
+     * 取消全员静音 (unmute all) otherwise, to match the switch that onClick sends.
+     */
+    private void updateMuteAllBar(boolean selfInMeeting) {
+        if (!selfInMeeting) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        if (ZalveToMeeting.zalveToMeetingManager.getMeetingInfo().currentMeetingAudioState) {
+            quiteButton.setText("全员静音");
+        } else {
+            quiteButton.setText("取消全员静音");
+        }
     }
 
     /**
@@ -254,6 +277,7 @@
                 list.add(zalveToMeetingUserBean);
             }
 
+            boolean selfInMeeting = false;
             members.clear();
             for (ZalveToMeetingUserBean zalveToMeetingUserBean : list) {
                 // The attendee's account string is used as the key for the contact lookup.
@@ -282,21 +306,17 @@
                     member.setVideoOff(zalveToMeetingUserBean.videoState);
                 }
 
-                // The bottom bar appears only if the signed-in account's uid matches an attendee.
-                // The button then reads 全员静音 (mute all) while currentMeetingAudioState is true,
-                // and 取消全员静音 (unmute all) otherwise, to match the switch that onClick sends.
+                // The bottom bar depends on whether the signed-in account's uid matches any
+                // attendee, so a match is only noted here and applied after the loop.
                 if (StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getUid(),
                         member.getUid())) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    if (ZalveToMeeting.zalveToMeetingManager.getMeetingInfo().currentMeetingAudioState) {
-                        quiteButton.setText("全员静音");
-                    } else {
-                        quiteButton.setText("取消全员静音");
-                    }
+                    selfInMeeting = true;
                 }
 
                 members.add(member);
             }
+
+            updateMuteAllBar(selfInMeeting);
 
             // One notify after the whole rebuild makes the RecyclerView rebind every row.
             memberAdapter.notifyDataSetChanged();
